When a file is picked in the gallery, GIF images are saved with a ".png" suffix because the GIF branch shares the PNG save. The file on disk then claims to be a PNG while holding GIF data, so anything that goes by the suffix misreads it. A picked GIF should be saved with a ".gif" suffix.

The MIME dispatch also has a leak. If a type shares a hash with a supported one but is a different string, the handler returns without closing the stream it opened. Every path that does not hand the stream to a save should close it.

In mode 1, `onResult` takes the picked `Uri`, asks the content resolver for its MIME type and opens an input stream. It then dispatches on `str.hashCode()`. Each case confirms the hash with `equals` and then either opens the crop dialog (JPEG), saves the stream with a suffix (SVG, JSON), or breaks to a shared save at the bottom of the `if (str != null)` block that always uses ".png". GIF and PNG both break to that shared save. The existing comment admits the result: a GIF is written with a .png suffix.

So picking a GIF gives `str` = "image/gif", the hash lands on case -879267568, `equals` succeeds, the stream is non-null, and the code reaches `fragment.saveStreamToFile(stream, ".png")`. The saved file has GIF bytes behind a PNG name. Nothing in this class needs the two types merged. The shared break is only a shortcut that happened to use the PNG suffix.

The second problem is in the `equals` guards. Each case begins with `if (!str.equals(...)) { return; }`. Only the `default` branch, the JPEG branch and the null-type path call `CloseableKt.closeFinally(stream, null)`. When a string shares a hash with one of the five supported types but is a different string, `hashCode` alone sends it into that case and `equals` rejects it. The method then returns with `stream` still open. Java string hashes do collide, and the code knows it, since the comment says different strings can share a hash. The comment on `default` says a type with no case closes the stream. A type that lands in the wrong case gets no such treatment, even though it is just as unsupported.

I want one rule for the whole dispatch. A case only decides what to do. A single tail after the switch saves or closes. To do this I introduce a local `suffix`, declared as null before `if (str != null)`. Each saving case sets it only after `equals` confirms the type: ".gif" for GIF, ".png" for PNG, ".svg" for SVG, ".json" for JSON. Then it breaks. A rejected `equals` also breaks, with `suffix` left null. The `default` branch now just breaks instead of closing and returning, since the tail closes for it.

After the `if (str != null)` block closes, the tail checks `suffix != null && stream != null`. If both hold, it calls `fragment.saveStreamToFile(stream, suffix)` and returns, handing the stream over as the old per-case saves did. Otherwise control falls to the existing `CloseableKt.closeFinally(stream, null); break;`, which already served the null-type path. Now it serves every path that ends without a save. The null-type path is untouched: with `str` null, `suffix` stays null and the same close runs.

JPEG keeps its own branch, because it does something else. It closes the stream and opens the crop dialog with the `Uri`, and the crop dialog reads the file itself. That branch keeps its `return` after `showCropDialog`. Only the rejected-`equals` exit changes from `return` to `break`, so a string that only shares the JPEG hash also reaches the close. The comment there, saying only the saves below hand the stream on, stays true.

I thought about switching on the string itself instead of its hash. That would remove the `equals` guards altogether. But it would rewrite every case label, and the file's style confirms each hash explicitly. Keeping the hash switch and making a rejected match behave like an unknown type is a smaller step. It fits the comment already present, which I extend to say a rejected match is handled like an unknown type.

I also thought about closing the stream inside each rejecting case before returning. That would fix the leak, but it would put five more copies of the close next to five copies of the save. The duplication that caused the ".png" mistake would stay in place. One save and one close in one tail make it hard for a future type to skip either.

Null streams need a check, because `openInputStream` may return null. Before, every saving case returned early when `stream == null`, so nothing was saved or closed. Now those cases set `suffix` no matter what. The tail's `stream != null` test stops the save, and control falls to `closeFinally(stream, null)` with a null receiver. That call is already made with a possibly null stream on the JPEG path, so it is a no-op and the outcome matches today.

Here are two inputs, before and after. A picked GIF with an open stream is saved today as `saveStreamToFile(stream, ".png")`. After the change it is saved as `saveStreamToFile(stream, ".gif")`. Take a string that hashes to -43840953 but is not "application/json". Today it enters the JSON case, fails `equals`, and returns with the stream open. After the change it breaks with `suffix` null and reaches `CloseableKt.closeFinally(stream, null)`. An ordinary PNG still ends in `saveStreamToFile(stream, ".png")`. SVG and JSON still get ".svg" and ".json".

The `try`/`catch` stays as it is. The only code between opening the stream and its hand-off or close is the switch, which assigns a local and breaks and cannot throw. So the catch has no new failure to cover. `saveStreamToFile` takes the stream in the same state as before, so whatever it does on failure is unchanged. It probably closes the stream itself, as the old per-case saves relied on. Mode 11, the default mode and `onConfigureTab` are unrelated to this and stay untouched.

For callers, the visible change is the GIF suffix. `GalleryFragment` registers this callback in mode 1 for its pick launcher, so a user saving a GIF now gets a file ending in ".gif". No signature changes. `VideoGalleryFragment` and `AssetFragment` build the callback in modes 11 and 0 exactly as before. The comments about GIF being written as ".png" and about `default` closing and returning become false, so I rewrite them to describe the shared tail.

A test should mock a content resolver and a `GalleryFragment`. It should check that "image/gif" leads to one `saveStreamToFile` call with ".gif", and that "image/png", "image/svg+xml" and "application/json" keep their suffixes. It should check that an unsupported type such as "text/plain" closes the stream and saves nothing. A colliding hash is hard to reach through a real MIME type. Covering the `default` close and reading the now-uniform `break` in every rejecting branch is a reasonable stand-in. A null stream with a supported type should produce neither a save nor an exception.

@@ -58,14 +58,17 @@
                InputStream stream = fragment.M().getContentResolver().openInputStream(uri);
                // ContentResolver.getType returns null for an unknown type; that skips the
                // dispatch, and the stream is closed below without saving.
+               // Set only once a case confirms its type; it picks the suffix for the save below.
+               String suffix = null;
                if (str != null) {
                   // Dispatch on the MIME type of the picked file
                   switch (str.hashCode()) {
                      // Each case matches on the hash first and then confirms with equals, because
-                     // different strings can share a hash.
+                     // different strings can share a hash. A hash match that equals rejects is
+                     // handled like an unknown type.
                      case -1487394660: {
                         if (!str.equals("image/jpeg")) {
-                           return;
+                           break;
                         }
                         // The crop dialog opens the file itself; only the saves below hand the stream on.
                         CloseableKt.closeFinally(stream, null);
@@ -73,53 +76,41 @@
                         return;
                      }
                      case -879267568: {
-                        if (!str.equals("image/gif")) {
-                           return;
+                        if (str.equals("image/gif")) {
+                           // A GIF keeps its own suffix rather than being saved as a PNG.
+                           suffix = ".gif";
                         }
-                        if (stream == null) {
-                           return;
-                        }
-                        // GIF and PNG both break to the shared save below, so a GIF is also
-                        // written with a .png suffix.
                         break;
                      }
                      case -879258763: {
-                        if (!str.equals("image/png")) {
-                           return;
-                        }
-                        if (stream == null) {
-                           return;
+                        if (str.equals("image/png")) {
+                           suffix = ".png";
                         }
                         break;
                      }
                      case -227171396: {
-                        if (!str.equals("image/svg+xml")) {
-                           return;
+                        if (str.equals("image/svg+xml")) {
+                           suffix = ".svg";
                         }
-                        if (stream == null) {
-                           return;
-                        }
-                        fragment.saveStreamToFile(stream, ".svg");
-                        return;
+                        break;
                      }
                      case -43840953: {
-                        if (!str.equals("application/json")) {
-                           return;
+                        if (str.equals("application/json")) {
+                           suffix = ".json";
                         }
-                        if (stream == null) {
-                           return;
-                        }
-                        fragment.saveStreamToFile(stream, ".json");
-                        return;
+                        break;
                      }
                      default: {
-                        // A type with no case closes the stream and returns without saving.
-                        CloseableKt.closeFinally(stream, null);
-                        return;
+                        // A type with no case saves nothing; the stream is closed below.
+                        break;
                      }
                   }
-
-                  fragment.saveStreamToFile(stream, ".png");
+               }
+               // Only a confirmed type with an open stream is saved, and saveStreamToFile takes the
+               // stream on. Every other path, including a hash match that equals rejects, reaches
+               // the close below.
+               if (suffix != null && stream != null) {
+                  fragment.saveStreamToFile(stream, suffix);
                   return;
                }
                CloseableKt.closeFinally(stream, null);
